In the debug menu initializer, all six event collectors in onCreate repeat the same lifecycle wiring and the same cancellation check before their own work begins. The two collectors that reopen the app at another screen also repeat the same launch-and-finish sequence. This buries what each event does, and a new collector can easily be written without one of these steps. Please state each shared rule once, so that every collector shows little more than its own reaction. Nothing should change at runtime: same flows, same STARTED threshold, same order of actions, same target screens.

onCreate starts six coroutines on lifecycleScope, one per event flow. Each of them takes a flow, applies flowWithLifecycle with Lifecycle.State.STARTED, calls collect, and runs ensureActive as the first statement of the block. Only after those steps does the code that belongs to the event appear. For the review flow the real work is a single launchReview call, so the wiring takes more lines than the behaviour.

The repetition matters because the rule is a correctness rule and not just boilerplate. A collector without flowWithLifecycle would keep reacting while the activity is stopped, for example by trying to show NpsDialog at a bad moment. A collector without ensureActive could act on an event after its coroutine was cancelled. Today the rule is explained in one comment above the first collector, and the other five follow it only because the lines were repeated correctly.

There is a second, smaller repetition inside the first two collectors. Both call startActivity with an Intent for a fixed class and then finishAffinity. The order is deliberate, because the next activity has to be started before the current task stack is cleared, yet only the toastEventsFlow collector explains it. The navigationEventsFlow collector depends on the same order without saying so.

I put the collection rule in a private suspend extension on Flow, collectWhileStarted, which takes the lifecycle and an action. It applies flowWithLifecycle, checks for cancellation and then calls the action with the value. The action has to be a suspend lambda, because the collectors run suspending code today and launchReview from the Play review library is a suspending call. The function is generic, since the review collector needs its ReviewInfo while the other collectors ignore the value they receive.

I considered letting the helper own the launch call as well, which would shorten each collector further. I prefer to leave lifecycleScope.launch at the call site. The helper then behaves like collect itself: it suspends, and the caller decides which coroutine it occupies. It also stays obvious that the six collections are six independent coroutines, which matters because each one suspends for as long as its flow is being collected. Merging the flows into a single collector would be worse, because a slow review flow could then hold up the other events.

The cancellation check needs some care when it moves. Inside launch, the bare ensureActive call resolves against the launched CoroutineScope. A suspend extension has no such receiver, so I call ensureActive on currentCoroutineContext() inside the collect block. That context probably belongs to a child job created by the flow machinery, but cancelling the launched coroutine cancels its children too. A cancelled collector therefore still throws before its action runs, as it does now.

For the restart sequence I add a private extension on Activity, restartAt, which takes the class of the screen to open. It builds the Intent with its receiver, which is the same activity that this@apply refers to at present, and then calls finishAffinity. Cancelling WorkManager work stays in the navigationEventsFlow collector, because only that event needs it. Folding it into the shared function would make the MainActivity restart cancel scheduled work, which it does not do today.

Two examples show that the results match. Suppose toastEventsFlow emits while the activity is STARTED. The present lines check for cancellation, start MainActivity and call finishAffinity; the new lines do the same three things in the same order, through collectWhileStarted and restartAt(MainActivity::class.java). Suppose instead that navigationEventsFlow emits. Both versions call cancelAllWork first, then start StartActivity, then finish the affinity. If the activity is only CREATED, neither version runs the action. Whether such an event is delivered later depends on how the view model's flows buffer, which still has to be checked but is not affected here.

The comments have to move along with the code. The explanation of STARTED and ensureActive belongs on collectWhileStarted, and the explanation of the start-then-finish order belongs on restartAt, worded for any screen instead of MainActivity alone. The bodies for the NPS dialog, the rate-us action and the weekly goal navigation stay as they are, including the try block that shows a toast on failure. Both helpers are private, and Hilt's generated code builds this class with the same four constructor arguments as before, so no caller has to change.

A test should pin down the collection rule with a controllable lifecycle: an event emitted in STARTED runs the action exactly once, an event emitted after the activity drops to CREATED does not run it at that moment, and collection resumes once the activity is STARTED again. A second test should check the restart events. Each one should launch its own target class and finish the activity afterwards, and only the navigationEventsFlow event should cancel scheduled work.

@@ -8,6 +8,7 @@
  */
 package com.elnotor.ui.debug_mode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -29,7 +30,9 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_core_android.extention.showToast
@@ -142,40 +145,26 @@
         // If getActivity() returns null, no collectors start and none of the events below have any
         // effect.
         getActivity()?.apply {
-            // Every collector runs only while the activity is at least STARTED and is cancelled
-            // and restarted as it leaves and re-enters that state; ensureActive drops an event if
-            // the coroutine was cancelled before acting on it.
             lifecycleScope.launch {
                 viewModel.toastEventsFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect {
-                        ensureActive()
-                        // The next activity is started before finishAffinity clears this activity
-                        // and those under it in the task, so the app reopens fresh at
-                        // MainActivity.
-                        startActivity(Intent(this@apply, MainActivity::class.java))
-                        finishAffinity()
+                    .collectWhileStarted(lifecycle) {
+                        restartAt(MainActivity::class.java)
                     }
             }
 
             lifecycleScope.launch {
                 viewModel.navigationEventsFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect {
-                        ensureActive()
+                    .collectWhileStarted(lifecycle) {
                         // All scheduled WorkManager work is cancelled before returning to
                         // StartActivity.
                         WorkManagerImpl.getInstance(this@apply).cancelAllWork()
-                        startActivity(Intent(this@apply, StartActivity::class.java))
-                        finishAffinity()
+                        restartAt(StartActivity::class.java)
                     }
             }
 
             lifecycleScope.launch {
                 viewModel.dialogEventsFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect {
-                        ensureActive()
+                    .collectWhileStarted(lifecycle) {
                         NpsDialog.newInstance().show(supportFragmentManager, null)
                         // debugMenuDialog may be null if the menu is not open, in which case only
                         // the NPS dialog is shown.
@@ -185,9 +174,7 @@
 
             lifecycleScope.launch {
                 viewModel.snackbarEventsFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect {
-                        ensureActive()
+                    .collectWhileStarted(lifecycle) {
                         // The action is set to Shown before processRateUsAction runs, so
                         // processing starts from that state.
                         rateUsViewModel.rateUsAction.set(RateUsInteractor.RateUsAction.Shown)
@@ -198,9 +185,7 @@
 
             lifecycleScope.launch {
                 viewModel.refreshEventsFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect {
-                        ensureActive()
+                    .collectWhileStarted(lifecycle) {
                         try {
                             // findNavController throws if the activity has no NavController for
                             // nav_host_fragment; the catch then shows a toast and the debug menu
@@ -215,9 +200,7 @@
 
             lifecycleScope.launch {
                 rateUsViewModel.reviewInfoFlow
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { reviewInfo ->
-                        ensureActive()
+                    .collectWhileStarted(lifecycle) { reviewInfo ->
                         // Each ReviewInfo emitted by the rate-us view model starts one in-app
                         // review flow from this activity.
                         reviewManager.launchReview(this@apply, reviewInfo)
@@ -225,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Collects the flow only while [lifecycle] is at least STARTED; collection is cancelled and
+     * restarted as the activity leaves and re-enters that state. ensureActive drops an event if
+     * the coroutine was cancelled before [action] runs.
+     */
+    private suspend fun <T> Flow<T>.collectWhileStarted(
+        lifecycle: Lifecycle,
+        action: suspend (T) -> Unit
+    ) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { value ->
+            currentCoroutineContext().ensureActive()
+            action(value)
+        }
+    }
+
+    /**
+     * The next activity is started before finishAffinity clears this activity and those under it
+     * in the task, so the app reopens fresh at [screen].
+     */
+    private fun Activity.restartAt(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finishAffinity()
+    }
 }
